The bind method finds its four required child views through a labelled block with break statements and a shared mutable id, so it is hard to see which view failed and why. The lookups should read as four straight statements, with the same missing-view error as today.

Today bind declares a mutable int id and opens a block labelled missingId. Before each lookup it reassigns id, calls ViewBindings.findChildViewById, and breaks out of the block when the result is null. The constructor call is the last statement inside the block, so the code after it runs only after a break. That code turns the last id into a resource name and throws a NullPointerException whose message begins "Missing required view with ID: ". It works, but it is an awkward idiom. A labelled break that stands in for a goto forces the reader to follow one variable across four reassignments to learn which id ends up in the message. Each new view would add another id assignment, another null check and another break.

I want one small private generic helper that takes the root and an id, does the lookup, and on null builds the same message and throws the same exception. bind then becomes four typed declarations and the constructor call, with no label and no shared id. I prefer this to a loop over an id array because the views have different types, and an array would bring back casts. I also prefer it to four separate if-throw blocks, which would copy the message building four times. Type inference gives each call the declared local type, just as it does for findChildViewById now.

Behaviour has to stay the same, and it does. The statements run in the same order, so the first missing id still wins. Take a root that has cancel_button but no search_badge. Now the code breaks with id equal to R.id.search_badge and throws "Missing required view with ID: " followed by getResourceName of that id. With the helper, the second call gets the same id and throws that same message, and search_bar_line and search_edit_text are never looked up. If all four views are present, both versions reach the ConstraintLayout cast, so a root of another type still throws ClassCastException.

The comment that explains when the trailing code is reached goes away along with that code. The cast comment stays beside the return. Callers that bind through LayoutDishSearchBinding.bind(searchBar) see no difference. A test should bind a root that lacks only search_badge and check the exception type and message, and should also bind a complete ConstraintLayout root and check that all four fields are set.

@@ -79,40 +79,24 @@
 
     @NonNull
     public static LayoutDishSearchBinding bind(@NonNull View rootView) {
-        // On the first missing view, leave the block with its id for the error below.
-        int id;
-        missingId: {
-            id = R.id.cancel_button;
-            MaterialButton cancelButton = ViewBindings.findChildViewById(rootView, id);
-            if (cancelButton == null) {
-                break missingId;
-            }
+        // Each lookup throws on a missing view, so the first absent id is the one reported.
+        MaterialButton cancelButton = requireChildView(rootView, R.id.cancel_button);
+        AppCompatImageView searchBadge = requireChildView(rootView, R.id.search_badge);
+        View searchBarLine = requireChildView(rootView, R.id.search_bar_line);
+        AppCompatEditText searchEditText = requireChildView(rootView, R.id.search_edit_text);
 
-            id = R.id.search_badge;
-            AppCompatImageView searchBadge = ViewBindings.findChildViewById(rootView, id);
-            if (searchBadge == null) {
-                break missingId;
-            }
+        // The cast requires a ConstraintLayout root; any other type throws ClassCastException.
+        return new LayoutDishSearchBinding((ConstraintLayout) rootView, cancelButton, searchBadge,
+                searchBarLine, searchEditText);
+    }
 
-            id = R.id.search_bar_line;
-            View searchBarLine = ViewBindings.findChildViewById(rootView, id);
-            if (searchBarLine == null) {
-                break missingId;
-            }
-
-            id = R.id.search_edit_text;
-            AppCompatEditText searchEditText = ViewBindings.findChildViewById(rootView, id);
-            if (searchEditText == null) {
-                break missingId;
-            }
-
-            // The cast requires a ConstraintLayout root; any other type throws ClassCastException.
-            return new LayoutDishSearchBinding((ConstraintLayout) rootView, cancelButton, searchBadge,
-                    searchBarLine, searchEditText);
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Reached only after a break: with cancel_button present but search_badge absent, id is
-        // R.id.search_badge and the message names that resource.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
